When the report card screen opens without a network connection, the academic years request is never sent. A short toast appears and the screen stays blank: no years in the spinner and no terms. The only way to try again is to leave the screen and come back. The same applies when a student simply wants the latest terms for the year already chosen.

The screen should offer a refresh action in its options menu. It should reload the years if they never arrived, or the terms of the selected year otherwise. When the first load cannot start, the screen should say why.

Today the fragment loads its data exactly once, from onActivityCreated. It reads the preferences, binds the views and calls connectToServerTogetAcademic. That method checks the active network. If there is none, it shows a "Check your Network Connection" toast and does nothing else. At that moment setlayoutscreenviews has already hidden both errorTextmssg and termsList, and the spinner has no adapter. The result is a screen with an empty spinner, no list and no text once the toast fades. Nothing in the fragment ever calls connectToServerTogetAcademic again, so the page stays dead.

The terms side has a milder version of the same gap. connectToServer is only reached through reloadTerms, which the spinner listener probably calls when a year is selected. A student who wants fresh terms for the current year has to pick a different year and then pick the original one again.

I will add the action to the options menu, because the fragment already takes part in it. Both onCreate and onActivityCreated call setHasOptionsMenu(true), and onCreateOptionsMenu already adjusts the menu by hiding action_search. I cannot add a menu resource entry from here, so the item is added in code with menu.add. Its id is a small constant above Menu.FIRST, far from the generated resource ids. I check findItem first, so the item is not added twice if the menu is rebuilt. It is shown as an action if there is room.

The alternative the code hints at is an automatic retry, for example a listener on connectivity. That needs a receiver and lifecycle bookkeeping for something the user can trigger in one tap. A visible refresh is simpler and also covers the "reload the current year" case.

The behaviour behind the action lives in a refreshData method. It fetches the academic years again when academicYearId is still null or the year list is empty. That covers the offline first load and a load that returned no usable years. Otherwise it calls connectToServer for the selected year. Calling connectToServer with a null academicYearId would be wrong. Integer.parseInt would throw in doInBackground and leave rcResp null. The error dialog would then appear, and its button finishes the activity. So that branch must never run without a year.

Refreshing also needs to respect the shared loading dialog. Both tasks show it in onPreExecute and dismiss it in onPostExecute. If a request is still running, the dialog is showing and refreshData returns without starting another task. That avoids two overlapping years loads that would clear and refill academicYearsArrayList twice, one after the other. Because the dialog covers the screen while it shows, this mostly guards against a tap landing just as a task starts. loadingDialog is created in setlayoutscreenviews, so I also treat a null dialog as "not ready".

For the offline first load, the toast alone is too easy to miss. In the else-branch of connectToServerTogetAcademic I make errorTextmssg visible, keep termsList hidden and set a line telling the user there is no connection and to tap Refresh. The toast stays as it is.

Once AcademicYearsTask succeeds, that text must not linger. I hide errorTextmssg just before the new adapter is set on the spinner. The terms task then decides what the text shows, as it does today. Selecting a year probably reaches reloadTerms through the spinner listener, and TermsTask sets errorTextmssg and termsList in every parsed case. connectToServer's own offline branch stays untouched, because it leaves the existing list in place, which is the right outcome for a failed refresh of terms. I also extend the header comment so it mentions the refresh action.

Take the case where the device is offline at open. At present the toast appears, the spinner stays empty and both errorTextmssg and termsList are GONE. With the change, the same toast appears and errorTextmssg reads "No network connection. Tap Refresh to try again." After the connection returns, a tap on Refresh finds academicYearId null and starts AcademicYearsTask. The years are filtered between intAcdStartYear and currentYear as before, the message is hidden and the spinner is filled. The stored label is preselected, and the selection probably triggers the terms load. In the second case, the years are loaded and a year with id "5" is selected. At present the only way to re-fetch is to switch years and back. With the change, Refresh runs TermsTask with academicYearId "5", and the list is replaced by the new response.

A test should pin down a few behaviours. Starting offline should show the message with an empty spinner. Refresh after connectivity returns should fill the spinner, and the terms list should then get its adapter, much like the existing test waits for spinnerYears.getCount() and the list adapter count. Refresh with a year selected should not touch the spinner and should reload the terms. Refresh while the loading dialog is showing should start nothing.

@@ -6,7 +6,8 @@
  * calendar year, fills the spinner and preselects the stored label. TermsTask, started through
  * connectToServer, fetches and lists the terms for academicYearId. Both tasks share one loading
  * dialog and one non-cancelable error dialog, and the spinner, list and dialog listeners reach the
- * fragment's state through the static helpers.
+ * fragment's state through the static helpers. A refresh action in the options menu loads the
+ * years again while none have arrived, and otherwise reloads the terms of the selected year.
  */
 package app.ui.fragments;
 
@@ -93,6 +94,12 @@
      */
     public int BranchID;
 
+    /**
+     * Id of the refresh action added to the options menu in code; a small value above
+     * Menu.FIRST, well apart from the generated resource ids.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     // Helpers used by the spinner, list and dialog listeners.
     public static ArrayList<AcademicYear> getAcademicYears(ReportCardFragment fragment) {
         return fragment.academicYearsArrayList;
@@ -192,6 +199,36 @@
         // and setVisible throws.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+
+        // Adds the refresh action once, even if the menu is rebuilt.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void refreshData() {
+        // Both tasks share the loading dialog, so while it is showing a request is still running
+        // and no second one is started; before the views are bound there is nothing to refresh.
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        // Without a selected year there is no id to ask for terms with, so the years are fetched
+        // again; this also covers a first load that could not start for lack of a network.
+        if (academicYearId == null || getAcademicYears(this).isEmpty()) {
+            connectToServerTogetAcademic();
+        } else {
+            connectToServer();
+        }
     }
 
     @Override
@@ -340,6 +377,10 @@
             authenticationTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", 0).show();
+            // Leaves a lasting hint on the otherwise empty screen; the refresh action retries.
+            termsList.setVisibility(View.GONE);
+            errorTextmssg.setVisibility(View.VISIBLE);
+            errorTextmssg.setText("No network connection. Tap Refresh to try again.");
         }
     }
 
@@ -414,6 +455,9 @@
                             for (int j = 0; j < getAcademicYears(ReportCardFragment.this).size(); j++) {
                                 academicYears.add(getAcademicYears(ReportCardFragment.this).get(j).getAcademicYear());
                             }
+                            // Clears any no-network hint; the terms request decides what the
+                            // text shows next.
+                            errorTextmssg.setVisibility(View.GONE);
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.customlayout, academicYears);
                             getYearSpinner(ReportCardFragment.this).setAdapter(adapter);
 
